Report lookups and PDF layout lookups each repeat the same steps: build a parser, parse the report-types file, map its contents, and fetch one operation's data. Loading should be written once so the two lookups cannot drift apart, with their results and exceptions unchanged.

Both getOperation and getOperationPDF open with the same four statements. They create a new SpicaXMLInformesParser, call this.getDOM(), set the op model from mapDomContents on the document element, and ask the parser for the operation's Hashtable. Only what follows differs. getOperation copies CODIGO, NOMBRE and CONSTRUCTOR into a Vector, and getOperationPDF copies the PDF layout keys into a Hashtable. Both methods also declare a parser variable before the try only to assign it inside. If the way an operation is loaded ever changes, for example how the model is built from the document, it would have to be changed in two places.

I will move the shared steps into one private method that takes the operation name and returns the mapped Hashtable, and call it from both public methods. I keep it private and leave the public signatures alone, because other classes already create instances and call getOperation. I also considered routing the lookups through the static shared parser that getInstance(String) builds. That would change behaviour: the shared model is built once from the first file, and these methods deliberately parse this instance's file on every call. So each call still builds its own parser. The helper's Javadoc states this, and the existing method comments stay accurate.

Exceptions keep the same path. A file that cannot be read still raises SpicaParserException from getDOM, now inside the helper. It propagates through the existing catch-and-rethrow in each method. The helper declares that same checked exception. If the parser returns no data, it would still fail at the first get, exactly as before. The tail of each method is untouched.

Take an instance built with a file that defines an operation with CODIGO "A1", NOMBRE "Ventas" and CONSTRUCTOR "X". Today getOperation returns the Vector [A1, Ventas, X], and it still does. For the same operation, if FONT_NAME is present and HEADER_TME is absent, getOperationPDF returns a table with FONT_NAME and without HEADER_TME, both before and after. A test should pin down both of these results and check that a missing file still throws SpicaParserException.

@@ -171,17 +171,24 @@
 	}
 
 	/**
+	 * Builds a fresh parser, parses the file and returns the data mapped for one operation.
+	 * Independent of the shared model; a file that cannot be loaded throws.
+	 */
+	private Hashtable loadOperationData(String psOperation) throws SpicaParserException{
+		SpicaXMLInformesParser lsParser = new SpicaXMLInformesParser();
+		Document ldDoc = this.getDOM();
+		lsParser.setOpModel(lsParser.mapDomContents(ldDoc.getDocumentElement()));
+		return lsParser.getOperation(psOperation);
+	}
+
+	/**
 	 * Builds a fresh parser and parses the file on each call, independent of the shared model.
 	 * Returns CODIGO, NOMBRE and CONSTRUCTOR in that order; a file that cannot be loaded throws.
 	 */
 	public Vector getOperation(String psOperation) throws SpicaParserException{
 		Vector lsSentVector = null;
-		SpicaXMLInformesParser lsParser;
 		try{
-			lsParser = new SpicaXMLInformesParser();
-			Document ldDoc = this.getDOM();
-			lsParser.setOpModel(lsParser.mapDomContents(ldDoc.getDocumentElement()));
-			Hashtable lhtData = lsParser.getOperation(psOperation);
+			Hashtable lhtData = loadOperationData(psOperation);
 			lsSentVector = new Vector();
 			lsSentVector.addElement(lhtData.get("CODIGO"));
 			lsSentVector.addElement(lhtData.get("NOMBRE"));
@@ -200,12 +207,8 @@
 	 */
 	public Hashtable getOperationPDF(String psOperation) throws SpicaParserException{
 		Hashtable lsSentVector = null;
-		SpicaXMLInformesParser lsParser;
 		try{
-			lsParser = new SpicaXMLInformesParser();
-			Document ldDoc = this.getDOM();
-			lsParser.setOpModel(lsParser.mapDomContents(ldDoc.getDocumentElement()));
-			Hashtable lhtData = lsParser.getOperation(psOperation);
+			Hashtable lhtData = loadOperationData(psOperation);
 			lsSentVector = new Hashtable();
 			if(lhtData.get("FONT_NAME")!=null) lsSentVector.put("FONT_NAME", lhtData.get("FONT_NAME"));
 			if(lhtData.get("FONT_HEADER_STYLE")!=null) lsSentVector.put("FONT_HEADER_STYLE", lhtData.get("FONT_HEADER_STYLE"));
